Mode handling in the notification check is hard to follow. Each mode is tested as its own independent `if`, so nothing shows that the modes exclude each other. Mode 3 reaches its absolute-difference rule through two mirrored checks. The comment about unknown modes sits between branches, where it reads like part of mode 3. The mode selection should read as one choice with a clear fallback, and the results must stay exactly as they are.

Today the main routine tests `whenMode` five separate times, once for blank and once each for "1", "2", "3" and "4". Each test is a standalone `if`, so a reader has to confirm that none of the branches changes `whenMode` before concluding that only one can run. Nothing in the branches touches `whenMode`: they only call `inMail.eval("1")`. So the modes are in fact mutually exclusive, but the code never says so. The closing brace of the mode 1 inner block is over-indented, and the mode 2 block ends with a stray whitespace line, so the layout adds to the noise. The note that any other mode leaves `inMail` blank is placed just before the mode 4 test. It reads as if it belonged to mode 3 rather than describing the fallback.

Mode 3 is the clearest case. It makes two comparisons, `emailTotal - recipientTotal >= stepCount` and then `recipientTotal - emailTotal >= stepCount`, and either one sets the flag. Together they express one rule: the absolute difference reaches the step. Writing `Math.abs` on the difference states that rule directly and halves the calls through `qBox`. `Math.abs` is standard library and works on the `double` that the subtraction already produces.

I considered a `switch` on the mode value. That would need a way to get a plain string out of the `QCharacter`, and this routine never does that. It only uses `eq`, `eval` and `clear`. An `else if` chain keeps the same `eq` calls and makes the exclusivity visible. The fallback comment can then sit after the chain, where it describes what happens when no branch matches.

Behaviour has to stay identical. For modes 1, 2 and 4 the bodies do not change, only how they are chained. For mode 3, a step of at least 1 gives the same result either way. Email 10, recipient 13 and step 2 pass today on the second check (13 - 10 = 3 >= 2), and |10 - 13| = 3 >= 2 passes under the new form. Email 10, recipient 11 and step 2 fail both of today's checks (-1 and 1 are both below 2), and |-1| = 1 < 2 also fails. A step of zero is replaced by 1 earlier, but a negative step can still arrive. Today one of the two differences is always non-negative, so mode 3 always fires, and an absolute value compared against a negative step always fires too. Equal totals give 0 in both forms. The `qINRT` indicator is still set after the chain for every mode, including unknown ones.

A test should cover, for each mode, a pair of totals just at the step and just below it, in both directions. It should also cover a mode such as "5" that leaves `inMail` blank, and a blank mode that falls back to "3". The mode 3 comment needs rewording to describe the absolute difference rather than two checks.

@@ -84,28 +84,21 @@
 			// difference never qualifies.
 			if (programSupport.qBox(recipientTotal.d()-emailTotal.d()).ge(stepCount.i())) {
 				inMail.eval("1");
-				}
-		}
-		if (whenMode.eq("2")) {
+			}
+		} else if (whenMode.eq("2")) {
 			if (programSupport.qBox(emailTotal.d()-recipientTotal.d()).ge(stepCount.i())) {
 				inMail.eval("1");
 			}
-	
-		}
-		if (whenMode.eq("3")) {
-			// Both directions are checked, which makes this an absolute-difference test: email 10
-			// and recipient 13 with step 2 fail the first check but pass the second.
-			if (programSupport.qBox(emailTotal.d()-recipientTotal.d()).ge(stepCount.i())) {
+		} else if (whenMode.eq("3")) {
+			// Either direction counts, so this compares the absolute difference: email 10 and
+			// recipient 13 with step 2 give |10 - 13| = 3 >= 2.
+			if (programSupport.qBox(Math.abs(emailTotal.d()-recipientTotal.d())).ge(stepCount.i())) {
 				inMail.eval("1");
 			}
-			if (programSupport.qBox(recipientTotal.d()-emailTotal.d()).ge(stepCount.i())) {
-				inMail.eval("1");
-			}
-		}
-		// Any mode other than 1-4 leaves inMail blank.
-		if (whenMode.eq("4")) {
+		} else if (whenMode.eq("4")) {
 			inMail.eval("1");
 		}
+		// Any mode other than 1-4 matches no branch above and leaves inMail blank.
 		// Sets the return indicator, not last-record as B£K14A does.
 		programSupport.qINRT.eval(ON);
 	}
